The live page's confirmations are only ever answered with Yes in these tests. Nothing checks what happens when the user backs out. The cases are the "cancel all unmatched slots" question and the "exit all" question. Declining either should send nothing to the server and leave the slots and wallet as they were. The user should also still be able to ask again and go through with it. A bug that sends the order on No, or disables the popup after one dismissal, would go unnoticed today. Please cover the declined path for both confirmations.

Two places reach a confirmation through the live page's returns bar. `exitAllPutsEveryMatchedSlotOfASideOnSale` taps `btnSellAll`, confirms the exit-all popup with `btnCancelExitOrder`, and presses `AlertDialog.BUTTON_POSITIVE`. After that it asserts that `POST api/v1/sale_all_options` was called. `exitConfirmationClosesWhenThePhoneTurns` follows the same route through `clUnMatch` and ends on the positive button, asserting `POST api/v1/trade-all-slot-cancel`. Neither test ever presses the negative button. So the one outcome a careful user relies on most, "No means nothing happens", is not pinned down anywhere.

Two failures are plausible in that code. The popup might fire its order in a dismiss listener rather than only in the positive handler. Then No would still put slots on sale or cancel them. Or it might keep state that makes a second attempt do nothing. The rotation test already shows this screen guards against that weakness: after recreation the popup is rebuilt without its order, and it closes instead. A declined-then-retried flow is the natural next thing to cover.

I add the unmatched case as its own test, because it can run on question 7002 from a clean start. It records the wallet, buys the default five Yes slots with `openAndBuyYes`, and opens the live page. It then takes a baseline of server calls, opens the unmatched popup and answers the confirmation with `BUTTON_NEGATIVE`. From there it checks four things. The confirmation is no longer showing. No `trade-all-slot-cancel` call was made since the baseline. The deposit is still `deposit - 25`, as `cancellingUnmatchedSlotsRefundsThem` establishes right after the same purchase. Row 0 still shows `btnUnmatched`. Then it asks again, answers Yes, and asserts both the cancel call and the refund back to `deposit`. That final step matters beyond coverage. The server is started once for the class, so leaving five unmatched slots on 7002 could shift the rows the other 7002 tests read.

For exit-all I do not start a separate test on 7004. The existing test asserts exactly two rows there, and a shared server would let extra trades leak into it. Instead I insert the declined step into the existing flow. The old flow runs: tap, read price, confirm, check the "Exit at" message, positive. The new flow checks the message, then presses negative. It asserts that no `sale_all_options` call happened and that row 0 still offers `btnExit`. Then it reopens the popup with `btnSellAll`, submits with `btnCancelExitOrder` and presses positive. Every assertion that followed stays as it was. The ten slots must still go on sale, each row must still show `btnExiting` with five slots on sale, and the toast must still read "Slots put on sale." No check is loosened. The existing message check still sees the first confirmation, so the price it compares is the one the sheet showed.

The three-way cast to `LayoutQuestionLiveReturnBinding` through `DataBindingUtil.getBinding(screen.findViewById(R.id.topEventView1))` is repeated. The new test and the retry both need it too, so I add a small `liveReturn(Activity)` helper beside `myTrade`. `DataBindingUtil.getBinding` is generic in its return type, so the helper needs no cast. I use it in the new lines and in the exit-all test's first tap, which I am touching anyway. I leave the rotation test's two casts alone, since they are not part of this purpose.

Take the unmatched case with a starting deposit of D. Today no test touches the No answer. Under the new test, D−25 after buying must survive the declined confirmation. The call list since the baseline must not contain `POST api/v1/trade-all-slot-cancel`. Only the second, accepted answer may return the deposit to D. For exit-all, the calls since `before` must lack `POST api/v1/sale_all_options` after No. They must contain it after the retried Yes.

One assumption still has to hold: the confirmation dialog offers a negative button at all. The rotation test's comment speaks of "its Yes", which strongly suggests a Yes/No pair. If the button were missing, `getButton` would return null and the tap would fail loudly, which is the right outcome for such a test. I also assume the exit-all popup opens with Yes checked again on the second try, as it did the first time. The existing `isSelected` check only covers the first opening, so that assumption is probably fine but is worth keeping in mind.

The new lines use only what the file already uses: `TradeRun.tap`, `TradeRun.latestDialog`, `TradeRun.callsSince`, `TradeRun.wallet`, `AppRun.server.calls()`, the AlertDialog button constants and the JUnit asserts that are already imported. No new import is needed.

@@ -71,6 +71,11 @@
         return myTrade(screen, 0);
     }
 
+    /** The live page's returns bar above the trades. */
+    private static LayoutQuestionLiveReturnBinding liveReturn(Activity screen) {
+        return DataBindingUtil.getBinding(screen.findViewById(R.id.topEventView1));
+    }
+
     @Test
     public void cancellingUnmatchedSlotsRefundsThem() throws Exception {
         double deposit = TradeRun.wallet("deposit");
@@ -87,6 +92,31 @@
 
         assertTrue(TradeRun.callsSince(before).contains("POST api/v1/trade-slot-cancel"));
         assertEquals("Slots cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(deposit, TradeRun.wallet("deposit"), 0.001);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheSlots() throws Exception {
+        double deposit = TradeRun.wallet("deposit");
+        openAndBuyYes("7002", "Will there be a century in the match?");
+        Activity screen = open("7002", "Will there be a century in the match?", "live");
+        int before = AppRun.server.calls().size();
+
+        // Answered No, the confirmation closes and the five unmatched slots stay, still paid for.
+        TradeRun.tap(liveReturn(screen).clUnMatch);
+        TradeRun.tap(TradeRun.latestDialog().findViewById(R.id.btnCancelExitOrder));
+        AlertDialog confirm = (AlertDialog) TradeRun.latestDialog();
+        TradeRun.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(TradeRun.callsSince(before).contains("POST api/v1/trade-all-slot-cancel"));
+        assertEquals(deposit - 25, TradeRun.wallet("deposit"), 0.001);
+        assertEquals(View.VISIBLE, myTrade(screen).getMBinding().btnUnmatched.getVisibility());
+
+        // Asked again, Yes still cancels them and refunds the deposit.
+        TradeRun.tap(liveReturn(screen).clUnMatch);
+        TradeRun.tap(TradeRun.latestDialog().findViewById(R.id.btnCancelExitOrder));
+        TradeRun.tap(((AlertDialog) TradeRun.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(TradeRun.callsSince(before).contains("POST api/v1/trade-all-slot-cancel"));
         assertEquals(deposit, TradeRun.wallet("deposit"), 0.001);
     }
 
@@ -172,7 +202,7 @@
         // The live page's exit-all popup, Yes checked: both trades' ten slots go on sale at the Yes price.
         Activity screen = open("7004", "Will Delhi Dynamos hit 15 sixes?", "live");
         int before = AppRun.server.calls().size();
-        TradeRun.tap(((LayoutQuestionLiveReturnBinding) DataBindingUtil.getBinding(screen.findViewById(R.id.topEventView1))).btnSellAll);
+        TradeRun.tap(liveReturn(screen).btnSellAll);
         Dialog popup = TradeRun.latestDialog();
         assertTrue(popup.findViewById(R.id.imgYesCheck).isSelected());
         double price = Double.parseDouble(((TextView) popup.findViewById(R.id.txtYesExitAmount)).getText().toString().replace("\u20b9", ""));
@@ -180,6 +210,12 @@
         // The confirmation asks for the price the sheet showed.
         String asked = ((TextView) TradeRun.latestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(asked, asked.contains("Exit at: \u20b9" + new DecimalFormat("#.##").format(price)));
+        // Declined, the confirmation puts nothing on sale and the rows still offer Exit; asked again, Yes goes through.
+        TradeRun.tap(((AlertDialog) TradeRun.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(TradeRun.callsSince(before).contains("POST api/v1/sale_all_options"));
+        assertEquals(View.VISIBLE, myTrade(screen).getMBinding().btnExit.getVisibility());
+        TradeRun.tap(liveReturn(screen).btnSellAll);
+        TradeRun.tap(TradeRun.latestDialog().findViewById(R.id.btnCancelExitOrder));
         TradeRun.tap(((AlertDialog) TradeRun.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(TradeRun.callsSince(before).contains("POST api/v1/sale_all_options"));
         assertEquals("Slots put on sale.", ShadowToast.getTextOfLatestToast());
